Switching between temperature and color mode with the two buttons sends the wrong color. The fragment keeps only a single current color, so pressing "color" after picking a warm white re-sends that warm white as an RGB color, and pressing "temperature" after picking blue sends blue as a temperature. Each mode should remember the color last picked in it, and the buttons should restore that color when the user switches back. A mode change announced by another screen should also pick up the right color. The chosen mode, the colors and the brightness should survive the fragment being recreated, for example on rotation, instead of falling back to white and no mode.

Right now the fragment has a single `curColor` field. Both pickers write into it, and every upload takes its red, green and blue channels from it. The two buttons in `onViewClicked` only set `mode` to 1 or 2, restyle the buttons and call `uploadZapperRGB`. They never touch `curColor`. The comment above that switch says so plainly: curColor is kept, so the previous color is re-sent under the new mode. That is the root of the problem. Temperature mode and color mode share one slot, even though they mean quite different things to the device.

Here is a concrete case. The user picks a warm tone on the temperature picker, say 0xFFFFC080. `curColor` becomes that, `rgb` becomes 255#192#128, `mode` becomes 1, and the upload sends R 255, G 192, B 128 with mode id 1. The user then taps the color button. The present code sends R 255, G 192, B 128 with mode id 2. The lamp turns that warm tone on as a plain RGB color, even though the user has never picked a color in color mode. Later the user picks 0xFF336699 (51#102#153) in color mode and taps the temperature button. The upload now carries 51, 102, 153 with mode id 1, which is a blue sent as a color temperature.

What I want is for each mode to own its own color. I will add two fields, `temColor` and `colorColor`. Both start as white, parsed the same way `curColor` is today. A pick in a selector stores the color in the slot for that selector's mode. A button press loads that mode's slot back into `curColor` before uploading. With that in place, the example goes differently. Tapping color after the warm pick sends 255, 255, 255 with mode 2, because nothing has been picked in color mode yet. Tapping temperature after the blue pick sends 255, 192, 128 with mode 1, which is the warm tone the user chose there. The "white until first pick" behaviour the field comment already describes still holds, but now per mode.

The code offers another route: the cached `mode1` and `mode2` entries that `setEntity` stores. They are `DeviceStatusStateColorLightMode` objects with R, G and B setters. I could try to keep the per-mode colors inside them and seed them from the device's reported status. I am not taking that route. The only calls made on those objects in this class are setters. I cannot tell for sure which list index belongs to which mode id without reading fields this class does not read today. Also, `setEntity` may not have run when the pickers fire. Plain int fields keep the logic local and safe. The cached entries keep doing exactly what they do now, including `brightnessChange` keeping their brightness in step.

The two picker listeners are duplicates that differ only in the mode number. I will fold them into one private helper, `onColorPicked(int, int)`. It remembers the color for that mode, sets `mode`, writes `curColor` and `rgb` through a small `applyColor`, logs the same "changeColor: " line as before, restyles and uploads. The buttons go through `switchMode(int)`. That sets `mode`, applies `colorForMode(mode)`, restyles and uploads. `colorForMode` returns `temColor` for 1 and `colorColor` for 2. For any other mode it falls back to `curColor`, so an unknown mode never changes what would be sent. `rememberColor` ignores modes other than 1 and 2 for the same reason.

`switchMode` also rewrites `rgb` through `applyColor`. Today only the pickers write that string. If the buttons did not update it, `rgb` could describe a color of the other mode while `curColor` holds this one. I will extend the field comment to say that button presses write it too.

`refreshMode` needs care. It receives every `ZapperModeEntity`, including the one this fragment posts at the start of `uploadZapperRGB`. It stores the mode, and the next upload or `initButton` uses it. If another screen announces mode 1 or 2, the next upload from here would carry whatever `curColor` happened to hold. So `refreshMode` will also apply `colorForMode` for modes 1 and 2. For the fragment's own event this does nothing. The remembered slot and `curColor` already match when the post happens, because both helpers set them before calling `uploadZapperRGB`. The subscriber uses the default posting thread, and the post is made on the main thread from a click or picker callback. So the delivery runs synchronously on that same thread, and nothing races. I will leave the existing branch that calls `initButton` for other modes unchanged, and keep its condition and its view check as they are.

The second half of the request is recreation. Today `onCreate` only registers with EventBus. After a configuration change the fragment starts again with `mode` -1, brightness 100 and white everywhere. Unless `setEntity` runs again, the next button press uploads white at brightness 100. I will add `onSaveInstanceState` to write `mode`, `brightness`, `curColor`, `temColor`, `colorColor` and `rgb` under fragment-local keys. `onCreate` will read them back before registering, through a `restoreState` helper. Each read passes the current field value as its default, so a bundle missing a key leaves that field exactly as it is today. These keys live only in the saved instance state of this fragment. They do not touch the request the server receives, and no stored format changes.

The restored mode has to be shown. `initButton` touches the bound views, so it cannot run in `onCreate`. I will call it at the end of `onViewCreated`, but only when `savedInstanceState` is non-null. On a fresh start the layout keeps its default appearance exactly as now, and `setEntity` still decides the first styling. No upload happens on restore, because the device already holds that state. The cached `mode1` and `mode2` entries are not part of the saved state, since they are not simple values. They still come only from `setEntity`, as before.

The selectors are not moved to show the restored color. This class only calls `setMode`, `setOnUpdateColorListener` and visibility on them, and I am not adding calls to the view for this. The visible picker is chosen correctly through `initButton`, and the next pick overwrites the remembered color as usual.

Besides the code, several comments become false and need fixing. The class header gets a sentence about per-mode memory and recreation. The `curColor` comment now says it holds the current mode's remembered color. The comment in `uploadZapperRGB` about the temperature picker's color being sent "the same way" now explains that `curColor` always belongs to the current mode. The comment on `onViewClicked` no longer says the previous color is re-sent; it says the mode's last pick is restored, white if there is none. The comment "Both pickers follow the same flow" moves its meaning onto the shared helper.

Callers stay as they are. `ZapperActivity` still constructs the fragment and calls `setEntity`, and the generated view binding still calls `onViewClicked(View)` with the same signature. `generateKey` keeps reading `curColor` and `mode`, so it now naturally describes the current mode's own color.

A test should pin down several things. It should check that picking in temperature mode and then pressing the color button sends white with mode 2. It should check that picking 0xFF336699 in color mode, switching to temperature and back to color sends 51, 102, 153 with mode 2 again. It should check that a `ZapperModeEntity(1)` from outside followed by a button-free upload path uses `temColor`. Finally, it should save and recreate the fragment and check that `mode`, `brightness` and both remembered colors come back, with the buttons styled for the restored mode and no request sent.

@@ -5,7 +5,8 @@
  * restyles the buttons through initButton and calls uploadZapperRGB. The fragment stays registered
  * with EventBus from onCreate to onDestroy, receiving mode and brightness changes and posting its
  * own mode changes there. setEntity seeds brightness, mode and the two cached mode entries from a
- * device's reported status.
+ * device's reported status. Each mode remembers the color last picked in it, and that memory,
+ * together with mode and brightness, survives recreation of the fragment.
  */
 package com.veldenia.imagicliving.ui.zapper;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.zapperColorview_color)
     ZapperColorSelectorView zapperColorviewColor;
     /**
-     * Written by both pickers as decimal red, green and blue joined by '#'; for 0xFF336699 it
-     * becomes 51#102#153.
+     * Written by both pickers and by the mode buttons as decimal red, green and blue joined by
+     * '#'; for 0xFF336699 it becomes 51#102#153.
      */
     String rgb = "";
     /**
@@ -81,14 +82,35 @@
     int kid = 0;
     String mac="";
     /**
-     * Color whose channels are uploaded; it starts as white, so a button press before any pick
-     * sends 255, 255, 255.
+     * Color whose channels are uploaded. After a pick or a button press it holds the color
+     * remembered for the current mode; it starts as white, so a button press before any pick in
+     * that mode sends 255, 255, 255.
      */
     int curColor= Color.parseColor("#FFFFFF");
+    /**
+     * Last color picked in temperature mode (1), restored when the temperature button is pressed.
+     */
+    int temColor = Color.parseColor("#FFFFFF");
+    /**
+     * Last color picked in color mode (2), restored when the color button is pressed.
+     */
+    int colorColor = Color.parseColor("#FFFFFF");
+
+    private static final String STATE_MODE = "zapper_color_mode";
+    private static final String STATE_BRIGHTNESS = "zapper_color_brightness";
+    private static final String STATE_CUR_COLOR = "zapper_color_cur_color";
+    private static final String STATE_TEM_COLOR = "zapper_color_tem_color";
+    private static final String STATE_COLOR_COLOR = "zapper_color_color_color";
+    private static final String STATE_RGB = "zapper_color_rgb";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the mode, brightness and remembered colors come back; the views are
+        // restyled once they exist, in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration lasts beyond the view's lifetime, so events can arrive while no view is
         // bound; refreshMode checks for a bound view for this reason.
         EventBus.getDefault().register(this);
@@ -111,31 +133,24 @@
         mac = getArguments().getString("mac");
         this.zapperColorviewTem.setMode(ZapperColorSelectorView.MODE_TEM);
         this.zapperColorviewColor.setMode(ZapperColorSelectorView.MODE_COLOR);
-        // Both pickers follow the same flow and differ only in the mode they set: the picked color
-        // becomes curColor, the buttons are restyled, and the change is uploaded at once.
+        // Both pickers follow the same flow in onColorPicked and differ only in the mode they set.
         this.zapperColorviewColor.setOnUpdateColorListener(new ZapperColorSelectorView.onUpdateColorListener() {
             @Override
             public void changeColor(int color) {
-                curColor = color;
-                rgb = Color.red(color) + "#" + Color.green(color) + "#" + Color.blue(color);
-                Log.i("tag", "changeColor: " + rgb);
-                mode=2;
-                initButton();
-                uploadZapperRGB();
-
+                onColorPicked(2, color);
             }
         });
         this.zapperColorviewTem.setOnUpdateColorListener(new ZapperColorSelectorView.onUpdateColorListener() {
             @Override
             public void changeColor(int color) {
-                curColor = color;
-                rgb = Color.red(color) + "#" + Color.green(color) + "#" + Color.blue(color);
-                Log.i("tag", "changeColor: " + rgb);
-                mode=1;
-                initButton();
-                uploadZapperRGB();
+                onColorPicked(1, color);
             }
         });
+        // After recreation the restored mode is shown without uploading anything; on a fresh
+        // start the layout keeps its default look until setEntity or a pick restyles it.
+        if (savedInstanceState != null) {
+            initButton();
+        }
 
 
     }
@@ -171,8 +186,9 @@
 
         DeviceControlRequestExtension extensions = new DeviceControlRequestExtension();
 
-        // Channels come from curColor and are sent as decimal strings; in temperature mode the
-        // temperature picker's color is sent the same way.
+        // Channels come from curColor and are sent as decimal strings; curColor holds the color
+        // remembered for the current mode, so temperature and color mode never send each other's
+        // color.
         extensions.setRGB_R(Color.red(curColor) + "");
         extensions.setRGB_G(Color.green(curColor) + "");
         extensions.setRGB_B(Color.blue(curColor) + "");
@@ -232,20 +248,69 @@
 
     @OnClick({R.id.rl_zapper_color_tem, R.id.rl_zapper_color_color})
     public void onViewClicked(View view) {
-        // Has the same effect as picking in the matching selector, except that curColor is kept,
-        // so the previous color is re-sent under the new mode.
+        // Switches to the matching mode and re-sends the color last picked in that mode, or white
+        // if nothing has been picked there yet.
         switch (view.getId()) {
             case R.id.rl_zapper_color_tem:
-                mode = 1;
-                initButton();
-                uploadZapperRGB();
+                switchMode(1);
                 break;
             case R.id.rl_zapper_color_color:
-                mode = 2;
-                initButton();
-                uploadZapperRGB();
+                switchMode(2);
                 break;
         }
+    }
+
+    /**
+     * Common path of both pickers: the picked color is remembered for the given mode and becomes
+     * curColor, the buttons are restyled, and the change is uploaded at once.
+     */
+    private void onColorPicked(int pickedMode, int color) {
+        rememberColor(pickedMode, color);
+        mode = pickedMode;
+        applyColor(color);
+        Log.i("tag", "changeColor: " + rgb);
+        initButton();
+        uploadZapperRGB();
+    }
+
+    /**
+     * Used by the buttons: switches to the given mode and restores the color last picked in it
+     * before restyling and uploading.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        applyColor(colorForMode(newMode));
+        initButton();
+        uploadZapperRGB();
+    }
+
+    private void applyColor(int color) {
+        curColor = color;
+        rgb = Color.red(color) + "#" + Color.green(color) + "#" + Color.blue(color);
+    }
+
+    /**
+     * Stores the color for temperature (1) or color (2) mode; other modes remember nothing.
+     */
+    private void rememberColor(int forMode, int color) {
+        if (forMode == 1) {
+            temColor = color;
+        } else if (forMode == 2) {
+            colorColor = color;
+        }
+    }
+
+    /**
+     * Color remembered for temperature (1) or color (2) mode; any other mode keeps curColor.
+     */
+    private int colorForMode(int forMode) {
+        if (forMode == 1) {
+            return temColor;
+        }
+        if (forMode == 2) {
+            return colorColor;
+        }
+        return curColor;
     }
 
     void initButton() {
@@ -289,6 +354,12 @@
         // it.
         int mode1=entity.getMode();
         this.mode=mode1;
+        // A temperature or color mode chosen elsewhere brings back that mode's remembered color,
+        // so the next upload does not carry the other mode's color. For this fragment's own event
+        // curColor already matches, so nothing changes.
+        if (mode1 == 1 || mode1 == 2) {
+            applyColor(colorForMode(mode1));
+        }
         // Only modes other than temperature/color need a button refresh here
         if(mode1!=1&&mode1!=2&&rlZapperColorTem!=null){
             initButton();
@@ -310,6 +381,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_CUR_COLOR, curColor);
+        outState.putInt(STATE_TEM_COLOR, temColor);
+        outState.putInt(STATE_COLOR_COLOR, colorColor);
+        outState.putString(STATE_RGB, rgb);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged. The
+     * cached mode entries are not part of the state and still come from setEntity.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        curColor = state.getInt(STATE_CUR_COLOR, curColor);
+        temColor = state.getInt(STATE_TEM_COLOR, temColor);
+        colorColor = state.getInt(STATE_COLOR_COLOR, colorColor);
+        rgb = state.getString(STATE_RGB, rgb);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
